The local sign-up list does not keep one row per guest. Inserting a vCode and checkInID pair that is already stored, or a list that names the same pair twice, adds a second row, and the checked-in and total counts count that guest twice. A row that SQLite rejects is silently skipped while the rest of the list is committed, even though the code promises all or nothing. A null vCode or checkInID makes update throw. Inserting should replace the stored row for a pair and either store the whole list or none of it. Lookups by pair should also work when one value is null.

The table holds one row per guest and sign-up, and the whole class looks rows up by the pair vCode and checkInID. The schema has no key or unique constraint, and the onCreate comment says openly that inserting the same pair twice leaves two rows. `insert` walks the list and calls `db.insert` for every bean without checking what is already stored. The queries then count what they find. `queryListByCheckInID` returns every row for a sign-up and `queryListStatusNum` every checked-in row. A guest who sits in the table twice is counted twice in both.

Here is one concrete case. Say the table already holds A1002/1001 with status "false", and a list arrives that holds A1002/1001 again with status "true". Today `insert` leaves two rows. `queryListByCheckInID("1001")` reports both of them, and `queryListByVCodeAndCheckInID("A1002", "1001").get(0)` most likely returns the older "false" row, because the query has no ORDER BY and SQLite then tends to return rows in insert order. With the fix only the second bean survives. The lookup returns a single row with status "true", and the count for 1001 stays the same instead of growing by one.

The second problem sits in the same method. The comment over the transaction says that if any insert throws, nothing is committed. `SQLiteDatabase.insert` does not throw, though. It catches the SQLException, logs it and returns -1. The loop ignores that result, so a bean whose values SQLite rejects is dropped and the remaining rows are still committed by `setTransactionSuccessful`. Switching to `insertOrThrow` makes the transaction behave as the comment describes: the exception escapes the loop, `setTransactionSuccessful` never runs, and `endTransaction` in the finally block rolls back the whole list. The caller then sees a runtime exception rather than a partly written list. That is a change the caller can notice, and it is the change intended here. One example is a bean with every field null. `toValues` then yields empty ContentValues and there is no null-column hack, so SQLite cannot build an insert from it. Today that bean is quietly skipped. After the fix the whole list fails.

For the duplicates I considered a unique index on the two columns. That would change the stored schema. It would need a version bump and real work in `onUpgrade`, which is empty today, and it would break the index creation on any existing database that already holds duplicates. I leave the table layout alone and enforce one row per pair in `insert`.

Inside the transaction, each bean first deletes every stored row with its pair and is then inserted. I chose delete-then-insert over update-then-insert-if-nothing-changed. `toValues` drops null fields, so an update only overwrites the fields that are set. A refreshed server record with a field now empty would keep the old value under a merge. After delete and insert the row holds exactly what the new bean holds. The delete also removes every duplicate that older versions of the code left for that pair, so re-inserting a pair clears the double counting for it. The last bean in the list wins when a list repeats a pair, the same rule an INSERT OR REPLACE would follow.

Whether any caller relies on duplicates surviving still has to be checked. The sync flow clears the table with `deleteTable` before it calls `insert`, and a sync test expects three rows for sign-up 1001. Those three rows are probably three different guests, and then the count is unaffected. If that test data repeats a pair, the expectation was counting the bug.

The delete needs a WHERE clause for the pair, and that exposes the third weakness. `update` binds `bean.getVCode()` and `bean.getCheckInID()` as selection arguments. Android refuses to bind a null string and throws IllegalArgumentException saying the bind value at that index is null. A null could not be bound as "=" anyway, because "vCode = NULL" never matches in SQL. The new delete in `insert` would inherit the same crash for a server record without a vCode, which the old insert path stored without complaint. So I want one place that builds the pair condition and uses "IS NULL" for a missing value. It binds only the values that are present.

That gives two small private helpers. One builds the selection text and the other the matching argument array, and they share the same null checks so the placeholders and arguments always line up. A helper returning both values at once would need a holder type, and two plain methods keep the code in the file's current style. `update` and `queryListByVCodeAndCheckInID` both switch to them, because all three places find rows by the same pair and should agree on which rows that is. The private `query` takes varargs, so passing the array from the helper fits as it is.

For non-null values the helpers produce exactly the old clause, "vCode=? AND checkInID=?", with the same two arguments. Every existing lookup and update with real values therefore matches the same rows as before. A null now has defined behaviour. Take `update` with a bean carrying a null vCode, checkInID "1001" and status "true". Today it throws IllegalArgumentException before anything is written. With the helpers the clause becomes "vCode IS NULL AND checkInID=?" with the single argument "1001", and status is set on those rows. The same holds for the lookup by pair. `queryListByCheckInID` and the other single-column queries keep their plain "=" conditions. They are not lookups by the pair, and every known caller passes a stored sign-up id.

The comments have to follow. The class header now says that insert keeps at most one row per pair. The onCreate comment no longer claims that a second insert leaves two rows. It now says the table itself still has no constraint and that insert does the replacing, which also explains why the schema was left as it is. The comment in `insert` says why `insertOrThrow` is used, and the loop says that earlier rows for the pair, including earlier entries of the same list, are replaced whole. The comment in `update` keeps its point about non-null fields and gains a sentence on how null keys are matched.

A test should pin down several things. Inserting the same pair twice, in one list or in two calls, leaves one row holding the last bean's values. Re-inserting a pair that was stored twice by the old code leaves one row. A list containing a bean SQLite rejects leaves the table as it was before the call and surfaces an exception. `update` with a null vCode changes the row stored with a NULL vCode and does not throw. The existing expectations still have to hold: three rows for 1001 after a sync, status "true" for A1002, and an empty pending list.

One edge remains. Rows duplicated by older versions for pairs that are never inserted again stay duplicated until the next `deleteTable`. The sync flow clears the table first, so in practice one sync removes them all.

@@ -2,8 +2,9 @@
  * Keeps the sign-up list in one SQLite table whose columns mirror MySignListupBean's fields. On
  * write, a bean becomes column values through a Gson tree. On read, each row becomes a JSON object
  * keyed by column name and Gson builds the requested type, so one query can yield full beans or
- * the three-field updateBean. Rows are found by the pair vCode and checkInID, and the status and
- * updateStatus columns hold the text "true" to mark checked-in and pending-upload rows.
+ * the three-field updateBean. Rows are found by the pair vCode and checkInID, and insert keeps at
+ * most one row per pair. The status and updateStatus columns hold the text "true" to mark
+ * checked-in and pending-upload rows.
  */
 package com.norvato.qrcode.dao;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is TEXT and there is no key or unique constraint, so inserting the same
-        // vCode and checkInID twice leaves two rows.
+        // Every column is TEXT and there is no key or unique constraint. The layout stays as it is
+        // so existing databases keep working; insert itself replaces any row with the same vCode
+        // and checkInID instead of adding a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (vCode TEXT, checkInID TEXT, status TEXT, name TEXT, phone TEXT,"
                 + " email TEXT, company TEXT, duty TEXT, adminRemark TEXT, userRemark TEXT, feeName TEXT, fee TEXT,"
                 + " checkInTime TEXT, guestType TEXT, seat TEXT, room TEXT, updateStatus TEXT)");
@@ -55,13 +57,23 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * 写入名单，同一二维码、同一签到单位只保留一行，后写入的覆盖先写入的
+     */
     public void insert(List<MySignListupBean> list) {
         SQLiteDatabase db = getWritableDatabase();
         // Uses one transaction for the whole list: if any insert throws, nothing is committed.
+        // insertOrThrow is used instead of insert, because insert only logs a failed row and
+        // returns -1, which would commit the rest of the list without it.
         db.beginTransaction();
         try {
             for (MySignListupBean bean : list) {
-                db.insert(TABLE, null, toValues(bean));
+                // Drops every row already stored for the pair, including earlier entries of the
+                // same list and duplicates left by older versions, so the bean replaces them whole
+                // instead of merging with them.
+                db.delete(TABLE, keySelection(bean.getVCode(), bean.getCheckInID()),
+                        keyArgs(bean.getVCode(), bean.getCheckInID()));
+                db.insertOrThrow(TABLE, null, toValues(bean));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -75,13 +87,15 @@
     public void update(MySignListupBean bean) {
         // Only non-null fields reach the ContentValues. A bean carrying just vCode, checkInID and
         // status therefore changes status and leaves the other columns alone, on every row with
-        // that pair.
-        getWritableDatabase().update(TABLE, toValues(bean), "vCode=? AND checkInID=?",
-                new String[]{bean.getVCode(), bean.getCheckInID()});
+        // that pair. A null vCode or checkInID matches the rows stored with NULL there, rather
+        // than failing to bind.
+        getWritableDatabase().update(TABLE, toValues(bean),
+                keySelection(bean.getVCode(), bean.getCheckInID()),
+                keyArgs(bean.getVCode(), bean.getCheckInID()));
     }
 
     public List<MySignListupBean> queryListByVCodeAndCheckInID(String vCode, String checkInID) {
-        return query(MySignListupBean.class, "vCode=? AND checkInID=?", vCode, checkInID);
+        return query(MySignListupBean.class, keySelection(vCode, checkInID), keyArgs(vCode, checkInID));
     }
 
     public List<MySignListupBean> queryListByCheckInID(String checkInID) {
@@ -126,6 +140,29 @@
         return values;
     }
 
+    /**
+     * Builds the WHERE clause for one vCode and checkInID pair. SQLite cannot bind null, and "="
+     * never matches NULL, so a missing value is matched with IS NULL instead.
+     */
+    private static String keySelection(String vCode, String checkInID) {
+        return (vCode == null ? "vCode IS NULL" : "vCode=?")
+                + " AND " + (checkInID == null ? "checkInID IS NULL" : "checkInID=?");
+    }
+
+    /**
+     * Returns the bind values for keySelection, leaving out the ones matched with IS NULL.
+     */
+    private static String[] keyArgs(String vCode, String checkInID) {
+        List<String> args = new ArrayList<>();
+        if (vCode != null) {
+            args.add(vCode);
+        }
+        if (checkInID != null) {
+            args.add(checkInID);
+        }
+        return args.toArray(new String[0]);
+    }
+
     private <T> List<T> query(Class<T> type, String selection, String... args) {
         List<T> list = new ArrayList<>();
         // Passing null for the columns selects all of them. try-with-resources closes the cursor
